Popup menus are placed purely from the touch point, with no regard for the space around it. A menu that opens upwards near the top of the window gets a negative vertical position, and one that opens downwards near the bottom, or starts close to a side edge, runs past the visible area. Rows can then be hard to reach.

Menus should stay inside the visible part of the window. If the requested direction has no room, use the other side of the touch point when the menu fits there; otherwise shift it just enough. An oversized menu should start at the top edge. Menus that already fit must stay where they are.

The placement in createPowerMenu comes down to one decision. If model.openUpWard is set, y is point.y minus menu.contentViewHeight; otherwise it is point.y. The x value is point.x, untouched. Both go straight to showAtLocation, and nothing compares them with the size of the window. The code knows the menu's height, and it knows its width from PopupConstants.MENU_WIDTH, but it never uses them to check whether the menu fits.

Take a visible area from 0 to 1080 horizontally and from 60 to 1920 vertically, and a menu 500 pixels high. An upward menu touched at y = 300 is shown at -200 today. A downward menu touched at y = 1700 is shown at 1700, so its lower edge would be at 2200. What happens next is left to the popup window: it may cut the menu off or push it back over the touched row. Neither is a placement that this code chose.

The horizontal side has the same gap. The comment on OFFSET says that a menu on the right half of the screen is moved left by that amount, but createPowerMenu does no such thing. ShowIntervalMenuAction subtracts BitmapUtils.OFFSET from its own x before it calls. If the menu is wider than half the window, that subtraction can go below zero: with a width of 600, a touch at x = 560 becomes -40. A caller that does not subtract can overflow on the right instead. The comment should therefore say who does the moving, and that the result is corrected afterwards.

I want the correction in createPowerMenu, because showPowerMenu, showMenu and the Context extension all end there. Shifting by OFFSET automatically inside it would look tempting, but it would move the menus of callers that have already subtracted it a second time. Clamping is safe for both kinds of caller, since an x that already leaves room for the full width comes back unchanged.

Vertically, clamping alone would be a poor answer. For the upward menu at y = 300 it would give 60, and the menu would cover the point that the user touched. So I first choose a side. The requested direction wins if the menu fits there, or if it fits on neither side; only when the requested side lacks room and the other side has it does the menu flip. The first example then gives y = 300, hanging below the touch, and the second gives 1200, ending at the touch. The clamp runs after that choice and handles the case where neither side has room.

The visible area needs some care with coordinates. getWindowVisibleDisplayFrame reports in screen coordinates, while showAtLocation positions the popup relative to the window of the anchor view. In a full-screen activity the two agree, but in split screen or a dialog they can differ. I take the difference between the view's location in the window and its location on the screen, and offset the frame by it. Using the root view's size would avoid the conversion, but it would count the space under the system bars as usable. I treat touchCoordinate as window-relative, because the present code already hands it to showAtLocation unchanged.

The order of the two limits in the clamp matters. The upper limit is applied first and the lower limit last, so a menu larger than the area starts at its top or left edge instead of being pushed out past it. A menu that exactly touches an edge counts as fitting, so the comparisons are inclusive. With the 500-pixel menu, a downward touch at y = 1420 stays at 1420, and one at 1421 flips to 921.

One small change in the flow is that contentViewHeight is now read for downward menus too, whereas today only upward menus need it. It is read at the same moment, after build and before the menu is shown, so it should be as reliable as it already is for the upward case. The signatures, the click listener and the returned menu need no change for this purpose.

Tests should pin down the y values for both directions: fitting as requested, flipping at the first pixel that no longer fits, and fitting on neither side. They should also cover a negative x, an x too close to the right edge, and a menu taller than the area. The most important case is a menu with enough room, which must get exactly the coordinates it gets today. A check in split screen is worthwhile for the coordinate conversion.

@@ -1,7 +1,10 @@
 package app.util
 
 import android.content.Context
+import android.graphics.Point
+import android.graphics.Rect
 import android.view.Gravity
+import android.view.View
 import app.ui.CapturedActionHandler
 import app.ui.PopupConstants
 import app.ui.menu.MenuItemModel
@@ -13,11 +16,15 @@
 /**
  * Builds and shows the app's popup menus (PowerMenu) from a [PowerMenuModel]. A tap on a row hands
  * its position, its [MenuItemModel] and the menu to the click listener; the menu stays open until
- * the listener dismisses it.
+ * the listener dismisses it. A menu is kept inside the visible part of the window, if need be by
+ * opening it on the other side of the touch point.
  */
 object BitmapUtils {
 
-    /** A menu opened on the right half of the screen is moved left by this much. */
+    /**
+     * Callers move a menu opened on the right half of the screen left by this much. They need not
+     * check the result: a menu that would leave the visible area is moved back into it.
+     */
     val OFFSET: Int get() = PopupConstants.MENU_WIDTH
 
     @JvmStatic
@@ -43,10 +50,8 @@
             .setOnMenuItemClickListener(CapturedActionHandler(onMenuItemClickListener, menuRef))
             .build()
         menuRef.element = menu
-        // The menu hangs from the touch point, or ends at it when it must open upwards.
-        val point = model.touchCoordinate
-        val y = if (model.openUpWard) point.y - menu.contentViewHeight else point.y
-        menu.showAtLocation(model.view, Gravity.TOP or Gravity.START, point.x, y)
+        val position = menuPosition(model, menu.contentViewHeight)
+        menu.showAtLocation(model.view, Gravity.TOP or Gravity.START, position.x, position.y)
         return menu
     }
 
@@ -65,6 +70,40 @@
         model: PowerMenuModel,
         onMenuItemClickListener: (Int, MenuItemModel, PowerMenu?) -> Unit
     ): PowerMenu = createPowerMenu(context, dimAmount, model, onMenuItemClickListener)
+
+    /** The top left corner of a menu of the given height, in window coordinates. */
+    private fun menuPosition(model: PowerMenuModel, menuHeight: Int): Point {
+        val point = model.touchCoordinate
+        val area = visibleArea(model.view)
+        // The menu hangs from the touch point, or ends at it when it opens upwards.
+        val above = point.y - menuHeight
+        val fitsAbove = above >= area.top
+        val fitsBelow = point.y + menuHeight <= area.bottom
+        // The requested direction is given up only if the menu fits on the other side alone.
+        val upwards = if (model.openUpWard) fitsAbove || !fitsBelow else fitsAbove && !fitsBelow
+        val y = if (upwards) above else point.y
+        return Point(
+            keepWithin(point.x, PopupConstants.MENU_WIDTH, area.left, area.right),
+            keepWithin(y, menuHeight, area.top, area.bottom)
+        )
+    }
+
+    /** The part of the view's window not covered by system bars, in window coordinates. */
+    private fun visibleArea(view: View): Rect {
+        val area = Rect()
+        view.getWindowVisibleDisplayFrame(area)
+        // The frame is in screen coordinates, but a popup is placed relative to the window.
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        view.getLocationOnScreen(onScreen)
+        view.getLocationInWindow(inWindow)
+        area.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+        return area
+    }
+
+    /** Moves [start] so that [size] fits between [min] and [max]; if it is too large, to [min]. */
+    private fun keepWithin(start: Int, size: Int, min: Int, max: Int): Int =
+        start.coerceAtMost(max - size).coerceAtLeast(min)
 }
 
 fun Context.createPowerMenu(
